Summing a sequence of unsigned bytes, shorts or ints always produces a 32-bit unsigned result. Once the true total passes 4294967295 it silently wraps, so long sequences of small unsigned values give a wrong total. The caller has no way to get the full value without writing the loop again. Add sums for UByte, UShort and UInt sequences that return a 64-bit unsigned total, so large totals come out exact. The existing sums must keep returning exactly what they return today.

Each of the three narrow sums (sumOfUByte, sumOfUShort, sumOfUInt) keeps an int accumulator. On every step it wraps the new value with UInt.h and returns that int. For UByte the element is widened with `element.W() & 255`, for UShort with `element.W() & '\uffff'`, and for UInt it is `element.Y()` added directly. So all three totals are computed modulo 2^32. That is consistent unsigned behaviour, but it is the only option. A Sequence can be long or even generated lazily, so getting past 2^32 is not exotic. With UByte values of 255 it takes 16,843,010 elements. sumOfULong already works with a long accumulator, but that only helps when the elements are ULong to begin with.

I don't want to change the existing functions to return long. Their signatures are part of the class that USequencesFacade extends, and callers rely on the int result and on its wrapping. So I'll add three sibling functions that return long: sumOfUByteToULong, sumOfUShortToULong and sumOfUIntToULong. Each sits right after the narrow sum it widens. They copy the existing annotations, including @sg.JvmName with a name that matches the Java method name, and the same Intrinsics.q receiver check. The message reads "$this$sumToULong" so a failure can be told apart from the plain sum. The loop shape is the same as the existing ones. Only the accumulator is a long, and each step goes through ULong.h, the same way sumOfULong builds its value.

The key detail is how each element is widened to long without sign extension. For UByte I mask with 255L instead of 255, so the byte from W() is promoted to long and its low 8 bits kept. For UShort I mask with 0xFFFFL. For UInt I take `(long) element.Y() & 0xFFFFFFFFL`. Adding Y() straight to a long would sign-extend values at or above 2^31, and 0xFFFFFFFF would count as -1. That is the mistake most worth pinning in a test.

I thought about a single generic function taking a selector that maps each element to a long. Each element type has its own mask, though, and the file is built around one concrete function per element type. Three plain functions fit that and avoid boxing through a function object. Another option was a checked sum that throws on overflow. But wrapping is the documented unsigned behaviour here, and what callers are missing is a wider result, not an exception.

Examples. Take a sequence holding two UInt values of 4294967295. Today sumOfUInt computes -1 + -1 = -2 in the int accumulator, and the UInt result is 4294967294. sumOfUIntToULong masks each to 4294967295L and returns 8589934590. Now take 16,843,010 UByte values of 255. The true total is 4294967550. sumOfUByte wraps this to 254, and sumOfUByteToULong returns 4294967550.

Edge cases. An empty sequence gives 0 from every function, old and new. The new totals still wrap, but only modulo 2^64, the same as sumOfULong. For UByte or UShort that bound is out of reach in practice. For UInt it needs more than 2^32 near-maximal elements. The null check still fires before iteration starts. Nothing existing changes: the old methods, their names, return types and messages are untouched, and USequencesFacade inherits the new statics without any change on its side.

A test should feed values with the top bit set (0xFF, 0xFFFF, 0xFFFFFFFF) and check that the long results are positive and exact. It should also check that the new sum agrees with the old one whenever the total stays below 2^32. And it should check that for a total just past 2^32, the old sum equals the new sum minus 4294967296.

@@ -27,6 +27,19 @@
 
     @SinceKotlin(version = "1.3")
     @ag.i_2
+    @sg.JvmName(name = "sumOfUByteToULong")
+    public static final long sumOfUByteToULong(@ci.d_2 Sequence<UByte> sequence) {
+        Intrinsics.q(sequence, "$this$sumToULong");
+        long sum = 0;
+        for (Iterator<UByte> iterator = sequence.iterator(); iterator.hasNext();) {
+            UByte element = iterator.next();
+            sum = ULong.h(sum + ULong.h(element.W() & 255L));
+        }
+        return sum;
+    }
+
+    @SinceKotlin(version = "1.3")
+    @ag.i_2
     @sg.JvmName(name = "sumOfUShort")
     public static final int sumOfUShort(@ci.d_2 Sequence<UShort> sequence) {
         Intrinsics.q(sequence, "$this$sum");
@@ -34,6 +47,19 @@
         for (Iterator<UShort> iterator = sequence.iterator(); iterator.hasNext();) {
             UShort element = iterator.next();
             sum = UInt.h(sum + UInt.h(element.W() & '\uffff'));
+        }
+        return sum;
+    }
+
+    @SinceKotlin(version = "1.3")
+    @ag.i_2
+    @sg.JvmName(name = "sumOfUShortToULong")
+    public static final long sumOfUShortToULong(@ci.d_2 Sequence<UShort> sequence) {
+        Intrinsics.q(sequence, "$this$sumToULong");
+        long sum = 0;
+        for (Iterator<UShort> iterator = sequence.iterator(); iterator.hasNext();) {
+            UShort element = iterator.next();
+            sum = ULong.h(sum + ULong.h(element.W() & 0xFFFFL));
         }
         return sum;
     }
@@ -53,6 +79,19 @@
 
     @SinceKotlin(version = "1.3")
     @ag.i_2
+    @sg.JvmName(name = "sumOfUIntToULong")
+    public static final long sumOfUIntToULong(@ci.d_2 Sequence<UInt> sequence) {
+        Intrinsics.q(sequence, "$this$sumToULong");
+        long sum = 0;
+        for (Iterator<UInt> iterator = sequence.iterator(); iterator.hasNext();) {
+            UInt element = iterator.next();
+            sum = ULong.h(sum + ULong.h((long) element.Y() & 0xFFFFFFFFL));
+        }
+        return sum;
+    }
+
+    @SinceKotlin(version = "1.3")
+    @ag.i_2
     @sg.JvmName(name = "sumOfULong")
     public static final long sumOfULong(@ci.d_2 Sequence<ULong> sequence) {
         Intrinsics.q(sequence, "$this$sum");
